NullWrapper discards every request: all wrapp and unwrapp calls return null and both alter calls do nothing. This is intended, but it leaves no trace. When a resource is bound to this wrapper by mistake, its values quietly become null, and there is no way to tell whether the wrapper was ever used. Callers should be able to see how many wrap, unwrap and alter requests a given wrapper instance has answered, and reset those numbers. Return values and accepted arguments stay exactly as they are, and the wrapper's serialized form must not change.

Today the class is completely inert. The four wrapp overloads return null without looking at the resource, the helper resource, the args array, the factory or the enhancer. The two unwrapp overloads return null whatever value, name, names or mappings they get. The two alter overloads have empty bodies. That is the class's job, but it also means nothing records that a request arrived. If a resource is bound to a NullWrapper by mistake, the only symptom is a null showing up somewhere downstream. Nothing links that null back to this wrapper.

What I want is a small, read-only view of how the wrapper has been used: one count for wrapp requests, one for unwrapp requests and one for alter requests, plus a way to reset them to zero. Three counts instead of a single total is a deliberate choice. A binding that only ever reads a resource behaves differently from one that also writes back, and the counts should show which case applies. This still fits the class's purpose. It continues to produce nothing; it just records that it was asked.

Each counter is a plain long field. Each has a public synchronized getter, and a public synchronized resetCounts sets all three back to zero. The increments go through three private synchronized helpers, countWrapp, countUnwrapp and countAlter. Every one of the eight interface methods calls the matching helper once before returning null or falling through. Synchronizing on the instance is enough here. The bodies have no other work, so contention costs nothing. The class probably ends up shared between several resources, so the increments must not get lost under concurrent use.

I considered an AtomicLong for each counter, but the class is Serializable with a fixed serialVersionUID. Wrappers like this are probably stored inside serialized resource definitions, and adding non-transient fields would change that stored form. Marking the counters transient keeps the serialized form exactly as it is. A transient AtomicLong would come back as null after deserialization and fail on the first increment. A transient primitive long simply comes back as zero. So primitive longs with synchronized access are the safer option: a deserialized wrapper starts counting from zero, which is also the right meaning for per-runtime statistics.

I also considered making misuse fail loudly, with wrapp throwing instead of returning null. That would break the class's contract and every binding that relies on the null result. Counting gives callers the diagnostic they need without changing any result.

The four wrapp overloads do not delegate to one another. Each returns null on its own, so one call to any overload raises the wrapp count by exactly one, never twice. The same holds for the two unwrapp overloads and the two alter overloads. I put the counting call after the existing explanatory comment in each wrapp and unwrapp body, directly before the return. In the alter bodies, which are empty today, it becomes the only statement. The comments stay accurate: the resource, helper, args, factory, enhancer and mappings are still never read, and alter still touches neither the value nor the resource.

Null arguments must still pass without error, and they do. The counting helpers take no parameters and read none of the arguments, so the header comment's statement that no argument is dereferenced remains true. The same header says that every request produces nothing and that no singleton result is stored. Both remain true, but the header should now mention the counts, and that they are runtime-only and not serialized. Otherwise a reader of the class comment would have no idea the state exists.

Here is an example. A fresh NullWrapper receives wrapp(resource) twice and then unwrapp(value, "a", names, true) once. Currently the three calls return null, null and null, and afterwards there is nothing to inspect. With the new lines, the three calls still return null, null and null. Afterwards getWrappCount() returns 2, getUnwrappCount() returns 1 and getAlterCount() returns 0.

A second example. On that same wrapper, alter(value, resource, mappings, false) is called, then resetCounts(), then wrapp(null, null, null, null, null). The alter call still returns normally without touching anything, and getAlterCount() reads 1 right after it. After the reset all three getters read 0. The final wrapp call, with every argument null, still returns null without throwing, and it leaves getWrappCount() at 1.

Existing callers keep working. No signature changes, no method is removed, and every method returns what it returned before. The only new public members are the three getters and resetCounts. Code that uses the wrapper only through AbstractWrapper never sees them.

A test should check that each of the eight methods raises only its own count, by exactly one. It should check that each still returns null, or returns normally in the case of alter, including when every argument is null. It should check that resetCounts zeroes all three counts. It should also do a serialization round trip on a wrapper with non-zero counts and assert that the copy reports zero for each, which proves the counts are not part of the stored form. A concurrent test, with several threads calling wrapp a known number of times, should assert the exact total, so that a future switch to unsynchronized access would be caught.

I leave serialVersionUID unchanged. Transient fields do not take part in the serialized form, so old streams deserialize into the new class and new streams deserialize into the old one. Bumping the UID would break compatibility for no reason.

@@ -4,6 +4,9 @@
  * bound to this wrapper therefore resolves to null, and since setResult is never called, no
  * singleton result is stored. No argument is dereferenced, so null arguments pass through without
  * error.
+ * Every request is still counted per kind (wrapp, unwrapp, alter) so that a binding which
+ * silently ends up here can be detected. The counts are runtime statistics only and are not
+ * part of the serialized form.
  */
 package com.rennemex.commons.resources.wrappers;
 
@@ -21,6 +24,63 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 6727866970104845083L;
 	
+	/** Number of wrapp requests answered with null since creation or the last reset. */
+	private transient long wrappCount;
+	
+	/** Number of unwrapp requests answered with null since creation or the last reset. */
+	private transient long unwrappCount;
+	
+	/** Number of alter requests ignored since creation or the last reset. */
+	private transient long alterCount;
+	
+	/**
+	 * Returns how many times any wrapp overload has been called on this wrapper.
+	 * 
+	 * @return the number of wrapp requests answered with null
+	 */
+	public synchronized long getWrappCount() {
+		return wrappCount;
+	}
+	
+	/**
+	 * Returns how many times any unwrapp overload has been called on this wrapper.
+	 * 
+	 * @return the number of unwrapp requests answered with null
+	 */
+	public synchronized long getUnwrappCount() {
+		return unwrappCount;
+	}
+	
+	/**
+	 * Returns how many times any alter overload has been called on this wrapper.
+	 * 
+	 * @return the number of alter requests that were ignored
+	 */
+	public synchronized long getAlterCount() {
+		return alterCount;
+	}
+	
+	/**
+	 * Sets all three request counts back to zero.
+	 */
+	public synchronized void resetCounts() {
+		wrappCount = 0;
+		unwrappCount = 0;
+		alterCount = 0;
+	}
+	
+	private synchronized void countWrapp() {
+		wrappCount++;
+	}
+	
+	private synchronized void countUnwrapp() {
+		unwrappCount++;
+	}
+	
+	private synchronized void countAlter() {
+		alterCount++;
+	}
+	
 	/**
 	 * @see com.rennemex.commons.resources.wrappers.AbstractWrapper#wrapp(com.rennemex.commons.resources.Resource)
 	 */
@@ -28,6 +88,7 @@
 			IncompatibleResourceTypeException {
 		// Returns null without reading the resource, so its primitive value, type and inner
 		// resources have no effect.
+		countWrapp();
 		return null;
 	}
 	
@@ -38,6 +99,7 @@
 	public Object wrapp(Resource resource, Resource helperResource) throws ResourceWrapperException,
 			IncompatibleResourceTypeException {
 		// The helper resource is ignored as well, and the result is still null.
+		countWrapp();
 		return null;
 	}
 	
@@ -49,6 +111,7 @@
 			IncompatibleResourceTypeException {
 		// The args array, which MethodInvokerWrapper uses to supply its target object, plays no
 		// part here.
+		countWrapp();
 		return null;
 	}
 	
@@ -60,6 +123,7 @@
 			ObjectFactory objectFactory, ObjectEnhancer objectEnhancer)
 			throws ResourceWrapperException, IncompatibleResourceTypeException {
 		// Neither the object factory nor the enhancer is called, so no object is ever created.
+		countWrapp();
 		return null;
 	}
 	
@@ -73,6 +137,7 @@
 			ResourceNotFoundException {
 		// No resource is built from the value; callers receive null whatever value, name or names
 		// they pass.
+		countUnwrapp();
 		return null;
 	}
 	
@@ -84,6 +149,7 @@
 			boolean useStringConverters) throws ResourceWrapperException,
 			ResourceNotFoundException, EmptyResourceNameException,
 			WrongResourceNameException {
+		countAlter();
 	}
 	
 	/** 
@@ -97,6 +163,7 @@
 			ResourceWrapperException, ResourceNotFoundException {
 		// The mapping-based variant also returns null instead of building a resource from the
 		// mappings.
+		countUnwrapp();
 		return null;
 	}
 	
@@ -110,5 +177,6 @@
 			UnwrappMappings mappings, boolean useStringConverters)
 			throws ResourceWrapperException, ResourceNotFoundException,
 			EmptyResourceNameException, WrongResourceNameException {
+		countAlter();
 	}
 }
